When a worker's face matches, the captured photo is recorded at its full pixel dimensions, however large the camera image is. Only the JPEG quality is reduced, so a high-resolution camera still produces a very large Base64 text for each attendance record. Callers of verifyWorker should be able to set an optional limit on the longer edge of the recorded photo. Larger photos are then shrunk in proportion, and smaller ones are left alone. A limit that is not positive should be rejected at once. Without a limit, the recorded photo must stay as it is today.

On a match, verifyWorker compresses the bitmap it was given straight into a ByteArrayOutputStream as JPEG at quality 50, turns the bytes into Base64 text and hands that text to markPresent. The fixed quality is the only thing that keeps the payload small. Nothing looks at the width or height, so the size of the text follows the resolution of the camera, and Base64 adds about a third on top of the JPEG bytes. The caller has no way to influence any of this, because the function takes only the activity and the bitmap.

A caller could shrink the bitmap before calling verifyWorker, but that is the wrong place. The same bitmap parameter probably also feeds the face comparison, and a smaller picture there could change whether a worker is recognised. The limit should therefore affect only the picture that is recorded. That is why I want it as a parameter of verifyWorker, applied in the branch that prepares the text for markPresent.

I add maxPhotoEdge as a nullable Int with null as its default. Null means no limit, so a call with two arguments still compiles and its bitmap goes to compress without any scaling. I prefer this to building in a fixed limit, because a fixed limit would silently change the photos that every existing call records. I also prefer it to exposing the JPEG quality: a lower quality adds visible artefacts around the face, while the surplus pixels would still be there. Quality 50 and Base64.DEFAULT stay, so the text keeps its format, including the line breaks.

Limiting the longer edge, instead of the width and height separately, gives one number that works for portrait and landscape photos alike. Both sides are multiplied by the limit and divided by the longer edge, in integer arithmetic. The longer side then comes out at exactly the limit, and the other side is rounded down, so the proportions hold to within a pixel.

Take a bitmap of 4000 by 3000 pixels. Today the JPEG is 4000 by 3000 whatever the caller wants. With maxPhotoEdge set to 1024, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, so the JPEG holds roughly one fifteenth of the pixels. A bitmap of 800 by 600 with the same limit has a longer edge below 1024, so it is returned as it is and never enlarged.

A few edges need care. A very narrow image can round to zero on its short side: 4000 by 2 with a limit of 1024 gives a height of 0, which createScaledBitmap does not accept, so I raise each side to at least 1. A limit of zero or less is a programming mistake, and require throws an IllegalArgumentException for it as the first step of verifyWorker. Otherwise the mistake would surface only when a face happens to match.

Scaling creates a second bitmap, and its pixel memory should not wait for the garbage collector. I recycle that copy after compression, but only when it is a different object from the one passed in, since the activity may still be using the original. According to the header comment, result handling runs on the main dispatcher, so the scaling happens there as well. It is extra work on that thread, but the compression that follows then has far fewer pixels to process. I leave the threading alone, because moving it is a separate question.

Tests should decode the text passed to markPresent and check its dimensions: 1024 by 768 for the large example, 800 by 600 for the small one, and the full size when no limit is given. They should also check that the original bitmap is not recycled after a scaled recording, that the 4000 by 2 image yields a height of 1, and that a limit of 0 throws.

@@ -3,7 +3,7 @@
  * then either records the worker as present or shows one of three failure dialogs. Decoding and
  * face comparison run in the caller's coroutine context. Result handling switches to the main
  * dispatcher because it dismisses the progress dialog and touches the UI. On a match, the photo
- * goes to markPresent as Base64 JPEG text.
+ * goes to markPresent as Base64 JPEG text, scaled down first if it exceeds the caller's limit.
  */
 package com.selteza.nmms.ui.capture_attendance
 
@@ -16,7 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun verifyWorker(activity: CaptureAttendanceActivity, bitmap: Bitmap) {
+/**
+ * [maxPhotoEdge] limits the longer edge, in pixels, of the photo that is recorded on a match. It
+ * does not affect the face comparison. Null records the photo at its full dimensions.
+ */
+internal suspend fun verifyWorker(
+    activity: CaptureAttendanceActivity,
+    bitmap: Bitmap,
+    maxPhotoEdge: Int? = null
+) {
+    require(maxPhotoEdge == null || maxPhotoEdge > 0) {
+        "maxPhotoEdge must be positive, was $maxPhotoEdge"
+    }
     val applicant = activity.selectedWorker
     // Stored embeddings are Base64-encoded floats
     val embeddingBytes = Base64.decode(applicant.embeddings, Base64.NO_WRAP)
@@ -37,15 +48,7 @@
             val faceDetectionResults = attendanceResults.getOrThrow()
             if (faceDetectionResults.isNotEmpty()) {
                 if (faceDetectionResults[0].isPresent) {
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // Quality 50 trades image detail for a smaller payload. The Base64.DEFAULT
-                    // encoding below inserts line breaks into the output.
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream
-                    )
-                    val image = Base64.encodeToString(
-                        byteArrayOutputStream.toByteArray(), Base64.DEFAULT
-                    )
+                    val image = encodePhoto(bitmap, maxPhotoEdge)
                     activity.markPresent(image)
                 } else {
                     // The ResetClickListener codes 0, 1 and 2 keep the three failure outcomes apart.
@@ -65,3 +68,28 @@
         }
     }
 }
+
+private fun encodePhoto(bitmap: Bitmap, maxEdge: Int?): String {
+    val photo = if (maxEdge == null) bitmap else scaleToMaxEdge(bitmap, maxEdge)
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    // Quality 50 trades image detail for a smaller payload. The Base64.DEFAULT encoding below
+    // inserts line breaks into the output.
+    photo.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
+    // Only the scaled copy is released here. The original belongs to the caller.
+    if (photo !== bitmap) {
+        photo.recycle()
+    }
+    return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+}
+
+// Returns the bitmap itself if it already fits, so small photos are never enlarged.
+private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+    val longerEdge = maxOf(bitmap.width, bitmap.height)
+    if (longerEdge <= maxEdge) {
+        return bitmap
+    }
+    // The short side of a very narrow photo can round down to zero, which is not a valid size.
+    val width = (bitmap.width * maxEdge / longerEdge).coerceAtLeast(1)
+    val height = (bitmap.height * maxEdge / longerEdge).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
